Extracting AAR classes is slower than it needs to be on every build. For each class file the helper re-checks and creates its package directory, deletes any earlier copy before writing it anew, and reads the nested jar out of the AAR in very small pieces. Large AARs with thousands of classes pay this per file. The output should stay exactly the same: the same files under OUT_DIR, overwritten when they exist, and the same summary line.

The helper opens each AAR as a ZipInputStream and, for each classes.jar or libs jar entry, wraps that stream in a second ZipInputStream to walk the nested jar. Every non-directory, non-manifest entry becomes one file under out. That inner loop is the whole cost of the tool, and it does three avoidable things on every entry. First, it calls Files.createDirectories(p.getParent()) even though class files of one package share a parent. That means a filesystem check for each class, and more when the directory is missing. Second, Files.copy with REPLACE_EXISTING first deletes any existing target and then creates it anew, so on an incremental build each class costs an unlink plus a create. Third, the inner ZipInputStream sits directly on aarIn. Its inflater pulls compressed bytes from aarIn in small chunks (probably 512 bytes), and each of those calls runs aarIn's own inflater for a tiny slice.

I want to keep a Set<Path> of parent directories already made in this run, and call createDirectories only when dirs.add(dir) returns true. A per-run set is enough, because nothing else removes directories while the helper runs. I also want to write each entry through Files.newOutputStream(p). Its default options create the file or truncate an existing one, so a file left by an earlier build is still overwritten. The copy loop reuses one 64 KiB buffer for the whole run instead of a fresh transfer per file. Last, I want to put a BufferedInputStream of that size between aarIn and the inner ZipInputStream. Simply swapping Files.copy for Files.write(p, bytes) would read each entry fully into memory first and still leave the small reads from aarIn in place. Handling all three costs is what makes the loop cheap.

The buffered wrapper is safe because aarIn.read returns -1 at the end of the current AAR entry. The buffer can never pull bytes from the next AAR entry, and after the inner loop aarIn.getNextEntry still skips whatever is left of the nested jar, as it does today. The wrapper is not closed either, for the same reason the existing comment gives: closing it would close aarIn. I keep that comment and extend it. StandardCopyOption is no longer used and its import goes, while OutputStream, HashSet and Set are imported.

Edge cases stay as they were. The path check against out still runs before any directory or file is touched, so a bad entry still throws the same IOException text. Directory entries and the manifest are still skipped. The classes counter still counts files written, so the summary line is identical. When two jars hold the same entry name, the later one still wins, because the output is truncated and rewritten.

Take an AAR whose classes.jar holds 500 class files in 10 packages. Today that run makes 500 createDirectories calls and 500 delete-then-create cycles. With the change it makes 10 createDirectories calls and 500 open-with-truncate writes. On a first build there is nothing to delete, so the delete step cost no unlink, but the directory calls still drop from 500 to 10. The summary reads "AarClasses: 1 AAR(s), 500 file(s) -> …" in both cases.

A test should extract a small AAR into an empty directory and check the file tree and bytes. It should then extract again over that tree after changing one class's bytes, to prove existing files are overwritten rather than appended to or kept. A third case should use an AAR holding both classes.jar and a libs jar, to confirm the buffered inner stream stops cleanly at each nested jar.

@@ -2,10 +2,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,8 @@
             return;
         }
         int aars = 0, classes = 0;
+        Set<Path> dirs = new HashSet<>(); // parents already created in this run
+        byte[] buf = new byte[1 << 16];
         for (String aar : args[1].split(File.pathSeparator)) {
             if (aar.isEmpty()) {
                 continue;
@@ -35,7 +39,9 @@
                     if (!n.equals("classes.jar") && !(n.startsWith("libs/") && n.endsWith(".jar"))) {
                         continue;
                     }
-                    ZipInputStream jar = new ZipInputStream(aarIn); // not closed: it would close aarIn
+                    // not closed: it would close aarIn; the buffer replaces the inner inflater's small
+                    // reads on aarIn and still ends where this AAR entry ends
+                    ZipInputStream jar = new ZipInputStream(new BufferedInputStream(aarIn, buf.length));
                     for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                         if (c.isDirectory() || c.getName().equalsIgnoreCase("META-INF/MANIFEST.MF")) {
                             continue;
@@ -44,8 +50,15 @@
                         if (!p.startsWith(out)) {
                             throw new IOException("bad entry " + c.getName() + " in " + aar);
                         }
-                        Files.createDirectories(p.getParent());
-                        Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
+                        Path dir = p.getParent();
+                        if (dirs.add(dir)) {
+                            Files.createDirectories(dir);
+                        }
+                        try (OutputStream o = Files.newOutputStream(p)) { // creates or truncates
+                            for (int r; (r = jar.read(buf)) != -1; ) {
+                                o.write(buf, 0, r);
+                            }
+                        }
                         classes++;
                     }
                 }
